The prestart detector only remembers a successful outcome. When the liveness session reports a failure, the detector still accepts and pushes every following frame, and `feedFrame` keeps returning true as if the run were still live. Nothing stops a second terminal report, such as a success after a failure or a repeated success, from reaching the prestart callback. Frame updates also keep flowing after the result is known.

Each run should end with exactly one result, passed or failed. Once that result exists, frames should be refused and frame updates dropped. Callers should be able to ask afterwards how the run ended and which error code it failed with.

Today the detector has two pieces of run state. `state` tells started from stopped, and `livenessPassed` is set to true inside `onLivenessSuccess`. `feedFrame` checks only that boolean before calling `session.pushFrame`, so the single case where frames stop is success. `onLivenessFail` forwards the error code to `onPrestartFail` and records nothing. After a failure the next `feedFrame` call still pushes the buffer into a session that has already given its verdict, and it returns true. The camera side assigns that return value to `fed`, so it is told the frame was consumed when it served no purpose.

The callbacks have a second gap: nothing guards against more than one terminal result. If the underlying session reports a failure and then a success, or reports success twice, `onPrestartFail` and `onPrestartSuccess` are each forwarded as they arrive. The prestart consumer could then react to a failure and a success for the same run. In the fail-then-success case `livenessPassed` ends up true even though the consumer was first told the run failed. Each run should have one outcome, fixed at the first terminal report.

The change is a small outcome model in place of the lone boolean. I add three private constants, pending, passed and failed, numbered 2000 to 2002 so they cannot be confused with the `STATE_` values. I also add a private `outcome` field and a `failureCode` field. `start` resets both to pending and zero beside the existing `livenessPassed = false`. `onLivenessFail` and `onLivenessSuccess` first try to move the outcome out of pending. If it has already left pending, they return without forwarding anything. Otherwise they record the result, and for a failure the error code, and then notify the callback. `livenessPassed` is still set to true on success, so the public field keeps its meaning for anyone who reads it. The callbacks do not need to test it any more.

The obvious alternative is to guard the outcome with the existing `lock`, because `start`, `stop` and `feedFrame` already synchronize on it. I avoid that. `stop` calls `session.stop()` while it holds `lock`. If the session's stop waits for a worker thread, and that thread is in the middle of delivering `onLivenessFail` or `onLivenessSuccess`, a callback that tries to take `lock` would deadlock against `stop`. That is probably how the session behaves, given that it delivers results through a handler and a detector callback, but I would rather not depend on it. So the outcome gets its own private `outcomeLock`. The callbacks take only that lock, and only for the few assignments that decide the outcome. `feedFrame` takes it inside `lock`, so the order is always `lock` then `outcomeLock` and never the reverse. No cycle can form.

The user callback itself is invoked outside `outcomeLock`. The current code already calls it outside `lock`, and a consumer that calls back into the detector from `onPrestartFail`, for example by calling `stop`, must not find a lock of ours held on its thread in a way that could interleave with another thread.

There is also a plain race on `callback`. `stop` sets it to null under `lock`, while the callbacks test it and then call through it in two separate reads. If `stop` runs between those two reads, the second read yields null and a NullPointerException is thrown. The existing catch would only log it, so the result would be lost silently. Each callback now reads the field once into a local and uses that local. I also mark `callback` volatile so the nulling in `stop` is seen promptly on the callback thread. `livenessPassed` is written on the callback thread and read elsewhere, so it becomes volatile too. Both are public fields, and adding volatile changes neither their type nor how callers access them.

`onFrameDetected` now forwards only while the outcome is pending. Once a result is known, a late frame update showing a countdown or corner points would contradict what the consumer has just been told. The parameters passed through are the same as today, including the leading null.

`feedFrame` changes in one condition. It refuses the frame whenever the run is finished, passed or failed, not only after success. It still returns false in that case and true after a real push. The exception when stopped is raised first, exactly as before, and the comment above the check is corrected so it no longer speaks of success alone.

For callers I add three read-only accessors at the end of the class: `isFinished`, `hasFailed` and `getFailureCode`. The failure code is only meaningful when the run failed. I leave it at zero otherwise and say so in its comment, instead of inventing a sentinel, because I do not know which codes the session uses. `stop` leaves the outcome alone, so the camera code can still ask how the run ended after it has stopped the detector. `start` resets the outcome for the next run.

A first example is a run where the session reports failure with some code, and then two more frames arrive from the camera. Today `onPrestartFail` is called with that code, and both `feedFrame` calls push their buffers and return true. With the change, `onPrestartFail` is called once, `isFinished` and `hasFailed` return true, `getFailureCode` returns that code, and both `feedFrame` calls return false without touching the session.

A second example is a session that reports success twice. Today `onPrestartSuccess` fires twice with whatever each report carries. With the change only the first report is forwarded, and the second returns early once it sees the passed outcome. A failure that arrives after a success is likewise dropped, and `hasFailed` stays false.

One edge case is what this cannot separate. Every session is created with `this` as its callback, so if the detector is stopped and restarted, a late report from the old session could still land in the new run and fix its outcome. The callback signatures carry nothing that identifies a session, so telling them apart would need a change to the session API. That is outside this class, and I leave it alone. A repeated `start` while started still throws as before. The outcome is reset only after those checks pass, so a rejected `start` does not wipe a finished result.

Tests should cover the two examples above with a fake callback. They should check that fail-then-success gives exactly one `onPrestartFail` and no `onPrestartSuccess`. They should check that `feedFrame` returns false after either outcome and true before one. They should check that `stop` followed by `start` returns `isFinished` to false. They should also check that frame updates stop reaching `onPrestartFrameDetected` once an outcome exists. A threaded test that calls `stop` while a result is being delivered should finish without a NullPointerException being logged.

@@ -21,13 +21,23 @@
     private static final int STATE_STOPPED = 1000;
     private static final int STATE_STARTED = 1001;
 
-    public PrestartCallback callback;
+    private static final int OUTCOME_PENDING = 2000;
+    private static final int OUTCOME_PASSED = 2001;
+    private static final int OUTCOME_FAILED = 2002;
+
+    public volatile PrestartCallback callback;
     public LivenessDetector session;
 
     public int state = STATE_STOPPED;
 
     public Object lock = new Object();
-    public boolean livenessPassed = false;
+    public volatile boolean livenessPassed = false;
+
+    // Guards the outcome of the current run. Detector callbacks only take this
+    // lock, never "lock", so stop() can wait on the session without deadlocking.
+    private final Object outcomeLock = new Object();
+    private int outcome = OUTCOME_PENDING;
+    private int failureCode = 0;
 
     public void start(Activity activity,
                       Handler handler,
@@ -54,6 +64,10 @@
 
             this.callback = callback;
             livenessPassed = false;
+            synchronized (outcomeLock) {
+                outcome = OUTCOME_PENDING;
+                failureCode = 0;
+            }
 
             session = new LivenessDetector();
             session.start(activity, handler, this, faceRegionConfig, sessionConfig);
@@ -69,8 +83,10 @@
     public void onFrameDetected(int action, int lastActionResult, int state, int leftTime,
                                 CornerPoints corner, ArrayList<Integer> keypoints) {
         try{
-            if(this.callback != null){
-                this.callback.onPrestartFrameDetected(null, leftTime, corner, keypoints);
+            PrestartCallback cb = this.callback;
+            // Frame updates are meaningless once the run has a result
+            if(cb != null && !isFinished()){
+                cb.onPrestartFrameDetected(null, leftTime, corner, keypoints);
             }
         }catch(Exception ex){
             Logger.errorWithThrowable(TAG, XorStrings.decrypt(""), ex); //$NON-NLS-1$
@@ -83,9 +99,18 @@
 
     @Override
     public void onLivenessFail(int errorCode, Base64Holder base64) {
+        synchronized (outcomeLock) {
+            // Only the first terminal result of a run is reported
+            if (outcome != OUTCOME_PENDING) {
+                return;
+            }
+            outcome = OUTCOME_FAILED;
+            failureCode = errorCode;
+        }
         try{
-            if(callback != null){
-                callback.onPrestartFail(errorCode);
+            PrestartCallback cb = callback;
+            if(cb != null){
+                cb.onPrestartFail(errorCode);
             }
         }catch(Exception ex){
             Logger.errorWithThrowable(TAG, XorStrings.decrypt(""), ex); //$NON-NLS-1$
@@ -94,10 +119,18 @@
 
     @Override
     public void onLivenessSuccess(Base64Holder base64, CornerPoints corner) {
-        livenessPassed = true;
+        synchronized (outcomeLock) {
+            // Only the first terminal result of a run is reported
+            if (outcome != OUTCOME_PENDING) {
+                return;
+            }
+            outcome = OUTCOME_PASSED;
+            livenessPassed = true;
+        }
         try{
-            if(callback != null){
-                callback.onPrestartSuccess(base64, corner);
+            PrestartCallback cb = callback;
+            if(cb != null){
+                cb.onPrestartSuccess(base64, corner);
             }
         }catch(Exception ex){
             Logger.errorWithThrowable(TAG, XorStrings.decrypt(""), ex); //$NON-NLS-1$
@@ -131,8 +164,8 @@
                 throw new Exception(XorStrings.decrypt("")); //$NON-NLS-1$
             }
 
-            // Frames are no longer fed once liveness has succeeded
-            if (livenessPassed) {
+            // Frames are no longer fed once the run has a result, passed or failed
+            if (isFinished()) {
                 return false;
             }
 
@@ -142,4 +175,33 @@
         }
     }
 
+    /**
+     * True once the current run has reported a result, passed or failed.
+     * The result stays available after stop() until the next start().
+     */
+    public boolean isFinished() {
+        synchronized (outcomeLock) {
+            return outcome != OUTCOME_PENDING;
+        }
+    }
+
+    /**
+     * True if the current run ended with a liveness failure.
+     */
+    public boolean hasFailed() {
+        synchronized (outcomeLock) {
+            return outcome == OUTCOME_FAILED;
+        }
+    }
+
+    /**
+     * Error code reported with the failure; only meaningful when hasFailed()
+     * returns true, otherwise 0.
+     */
+    public int getFailureCode() {
+        synchronized (outcomeLock) {
+            return failureCode;
+        }
+    }
+
 }
